The suite checks a single utterance, a replaced utterance and a stop followed by a new one, but a few everyday sequences go untested. Nobody checks that a client can speak again after finishing, that a late stop leaves a finished utterance alone, that a stop before any speech is harmless, or that speaking works again after a global stop-all. The stop-all test also unregisters its player observer by hand, before its assertions, so a failure there leaves the observer registered for the tests that follow. Cover these sequences and make the observer cleanup reliable.

The test class drives a single TtsClient created from TtsManager.newClient(). Its callback records "begin" and "end " plus the error code into an events list. Robolectric's main looper is advanced with idleFor, so each test pins the exact order of callbacks for a scripted sequence of speak, stop and stopAll calls. Today there are four such scripts: a plain utterance, a stop-all during speech, a second speak that replaces the first, and a stop followed by a new speak.

That leaves gaps around a client's life cycle. No test speaks twice in a row with the first utterance allowed to finish, so nothing shows that a client can be reused after a clean end and that the second round reports its own begin and end. No test calls stop after an utterance has already ended, where a careless implementation might fire a second end or some other stray callback. No test calls stop on a client that has never spoken. No test shows that a client still works after TtsManager.stopAll() has silenced the engine. These are the sequences a real caller hits all the time: replying to several messages, cancelling a reply that already finished, shutting everything up and then speaking again.

The stop-all test has a separate weakness. It builds a local MessageObserver, registers it on DdsClient.get() for "sys.player.end", and calls unregisterMessageObserver itself once the looper has run. The unregister call runs before the assertions, but it comes after speak, stopAll and two idleFor calls, and any of those can throw. DdsClient.get() is probably a process-wide singleton in the test setup, so a leaked observer would keep adding to a list that nobody reads. It would stay attached for every later test in the same run. That does no harm yet, but it is the kind of leak that makes a future test that also listens for "sys.player.end" flaky in ways that depend on order.

For the cleanup I want a small helper that registers the observer, keeps it in a field and returns the list it fills. A JUnit @After method then unregisters it whenever a test has set one. I prefer this to wrapping the body of one test in try/finally. The helper can be reused by any later test that wants to watch player ends, and the teardown runs whether the test passes, fails on an assertion or throws part way through. The @After method checks the field for null, because most tests never register anything. Since JUnit builds a new instance of the class for each test method, the field never carries over between tests. This needs one new import, org.junit.After, next to the existing Test import.

The stop-all test then shrinks to a call of the helper for the ends list, with its own unregister line gone. Its assertions stay exactly as they are: the events are still just "begin", the "shutup" call still gets an empty first argument, and there is still exactly one player end whose message ends with "\"status\":1}". Nothing is loosened. The only change is where cleanup happens.

For the new cases I keep to behaviour the existing tests already establish, so I do not guess at engine details. A normal utterance ends within the 1000 ms that speakBeginsThenEndsNormally idles for. A stopped utterance produces no end, and a following speak still begins and ends. From these, speaking "one", idling 5000 ms and then speaking "two" and idling again should give "begin", "end 0", "begin", "end 0". Speaking, idling 5000 ms, then calling stop and idling 1000 ms should still leave only "begin", "end 0". The stop must not add a second end or any other event. Calling stop on a fresh client and idling 1000 ms should leave the events list empty.

The stop-all-then-speak case follows stoppedUtteranceGivesNoEnd, except that the silencing comes from TtsManager.stopAll() and not from client.stop(). The stop-all test shows that the first utterance produces only "begin" after a global stop. A new speak on the same client should therefore start cleanly, and the whole run gives "begin", "begin", "end 0". Under the present suite nothing would fail if stopAll left the client in a state where later speak calls were ignored. With the new test, that case would show up as events holding only a single "begin".

I deliberately leave out assertions about "sys.player.end" in the new tests. The only evidence in these lines about that topic comes from the stop-all case with status 1. Whether a normal end publishes a player end, and with what status, is not pinned down anywhere here. Asserting it would mean guessing. The new cases only check the callback sequence the client promises to its SpeakCallback, which is the contract the rest of the module probably relies on.

Placement follows the file's flow. The two reuse cases go right after the plain-utterance test, since they extend it. The stop-before-speaking and speak-after-stop-all cases go after the existing stop test at the end. All names follow the existing style of sentence-like method names, and the indentation, Arrays.asList comparisons and idleFor timing values match what is already there.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private DdsClient.MessageObserver playerObserver;
+
+    private List<String> watchPlayerEnds() {
+        List<String> ends = new ArrayList<>();
+        playerObserver = (topic, message, data) -> ends.add(message);
+        DdsClient.get().registerMessageObserver(new String[]{"sys.player.end"}, playerObserver);
+        return ends;
+    }
+
+    @After
+    public void forgetPlayer() {
+        if (playerObserver != null) {
+            DdsClient.get().unregisterMessageObserver(playerObserver);
+        }
+    }
+
     @Test
     public void speakBeginsThenEndsNormally() {
         client.speak("hello");
@@ -44,15 +61,30 @@
     }
 
     @Test
+    public void speakingAfterEndBeginsAgain() {
+        client.speak("one");
+        idleFor(5000);
+        client.speak("two");
+        idleFor(5000);
+        assertEquals(Arrays.asList("begin", "end 0", "begin", "end 0"), events);
+    }
+
+    @Test
+    public void stopAfterEndAddsNothing() {
+        client.speak("one");
+        idleFor(5000);
+        client.stop();
+        idleFor(1000);
+        assertEquals(Arrays.asList("begin", "end 0"), events);
+    }
+
+    @Test
     public void stopAllSilencesTheEngineWithoutEnd() {
-        List<String> ends = new ArrayList<>();
-        DdsClient.MessageObserver player = (topic, message, data) -> ends.add(message);
-        DdsClient.get().registerMessageObserver(new String[]{"sys.player.end"}, player);
+        List<String> ends = watchPlayerEnds();
         client.speak("a long message");
         idleFor(0);
         TtsManager.stopAll();
         idleFor(5000);
-        DdsClient.get().unregisterMessageObserver(player);
         assertEquals(Arrays.asList("begin"), events);
         assertEquals("", DdsClient.get().lastCall("shutup")[0]);
         assertEquals(1, ends.size());
@@ -76,4 +108,21 @@
         idleFor(5000);
         assertEquals(Arrays.asList("begin", "begin", "end 0"), events);
     }
+
+    @Test
+    public void stopBeforeSpeakingIsHarmless() {
+        client.stop();
+        idleFor(1000);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void speakingAfterStopAllWorksAgain() {
+        client.speak("one");
+        idleFor(0);
+        TtsManager.stopAll();
+        client.speak("two");
+        idleFor(5000);
+        assertEquals(Arrays.asList("begin", "begin", "end 0"), events);
+    }
 }
